The car detail screen refuses to edit a car that is sold or no longer valid and says why, but adding to the cart and buying ignore that status. A user looking at a car already loaded as sold still gets a loading dialog and a pointless order or cart request. Make both actions respect the loaded status and show the same sold or invalid message that editing shows, without starting a request. Cars that are still for sale, and taps made before the detail has loaded, must behave as they do now. Editing must not change.

The detail object in carbean carries a carStatus, and selectCarPublish is the place that acts on it. Status 1 opens CarSourcePublishOneActivity, status 2 shows "该车源已售", and every other value shows "该车源失效". The cart and buy handlers take no notice of it. Both addShopingcartOnclick and buyNowOnclick begin with LoadingDialog.showLoadingDialog(mActivity) and go on to their request, whatever the loaded detail says. So the screen can already hold the fact that a car is sold and still try to order it.

The cause is that the status rule is written inline in the edit handler, inside a nested when, where no other handler can use it. The consequence is more than a wasted round trip. If the server refuses, the comments say that the cart handler fetches the count again and the buy handler only shows a toast, and neither of these tells the user that the car is sold. If the server were to accept, the result would be worse. I have to check how the backend treats such cars, but the screen should not depend on that answer when it already has the status.

I want one rule with three users, so I move the decision into a private checkCarOnSale. It returns true when the action may go on; otherwise it shows the message and returns false. Copying the when into the two handlers would take fewer decisions now, but it would leave three copies of the same two messages, which could drift apart. Disabling the buttons is another option, but it belongs to the layout and would not give the user a reason. The binding calls these handlers directly on the view model, so a check at the top of each handler covers every tap, and their signatures stay as they are.

The case that needs care is a null carbean. The edit handler stops earlier in that case, because it has nothing to hand to the publish screen. The cart and buy handlers, however, need only the id, so today they work before the detail has arrived or when its fetch has failed. Blocking them there would take away something that works. checkCarOnSale therefore returns true while carbean is null, and its comment states this, because the name alone would not suggest it.

Some examples show the difference. With a loaded carStatus of 2, tapping buy today shows the loading dialog and continues to the order request; with the check, it shows "该车源已售" and returns before the dialog appears. With a carStatus of 3, tapping add to cart today does the same with the cart request, while afterwards it shows "该车源失效" and stops. With a carStatus of 1, checkCarOnSale returns true without a toast, and both handlers carry on exactly as before.

The order inside the handlers matters. The check has to come before showLoadingDialog, because a return after that call would leave the dialog open with no request to close it. For the edit handler, the nested when shrinks to a single condition around the same startActivity call with the same arguments, and the messages for status 2 and for other values are unchanged. The class comment should also mention the rule, since it describes what the handlers check.

This does not make the client the authority on availability. The status is the one that was loaded, so a car sold while the screen is open still shows 1 here, and the request still goes out for the server to decide. Refetching the detail on every tap would narrow that gap, but it would add a delay and a new failure path to each action, so I leave it out.

Tests should set carbean directly and use a fake repository. For statuses 2 and 3, they should assert that neither the cart nor the buy request is made and that the matching message is shown. For status 1 and for a null carbean, they should assert that each request is made once with the id. A last group should pin the edit handler: status 1 opens the publish screen, and statuses 2 and 3 show their message once without opening it.

@@ -2,7 +2,8 @@
  * Backs a car-source detail screen. On init it reads the car id from the host activity's intent,
  * then fetches the cart count and the car detail through the repository and posts each to
  * LiveData. The fetched detail is also kept in carbean. The edit, share and phone handlers check
- * carbean first and show a toast instead while it is still null. The cart and buy actions post
+ * carbean first and show a toast instead while it is still null. The edit, cart and buy actions
+ * stop with a toast when the loaded carStatus is not 1. The cart and buy actions post
  * ShoppingCartEvent on EventBus after success, and id must be assigned by initViewModel before any
  * handler sends it to the repository.
  */
@@ -92,19 +93,10 @@
             return
         }
         carbean?.let {
-            // Status 1 opens the publish screen in edit mode with the detail object; status 2
-            // shows the sold message, and any other value shows the invalid message.
-            when (it.carStatus){
-                1 -> {
-                    mActivity.startActivity<CarSourcePublishOneActivity>("voOs" to carbean ,"bundle_title" to mActivity.getString(R.string.update_publish_car))
-                }
-                else-> {
-                    val msg =  when (it.carStatus){
-                        2 -> "该车源已售"
-                        else -> "该车源失效"
-                    }
-                    toast(msg)
-                }
+            // Only status 1 opens the publish screen in edit mode with the detail object; for any
+            // other status checkCarOnSale has already shown the reason.
+            if (checkCarOnSale()) {
+                mActivity.startActivity<CarSourcePublishOneActivity>("voOs" to carbean ,"bundle_title" to mActivity.getString(R.string.update_publish_car))
             }
 
 
@@ -201,7 +193,27 @@
         mActivity.finish()
     }
 
+    /**
+     * Returns true when carStatus is 1, and also while the detail is not loaded, because the
+     * status is unknown then and the server decides. Otherwise it shows the sold message for
+     * status 2 or the invalid message for any other value, and returns false.
+     */
+    private fun checkCarOnSale(): Boolean {
+        val car = carbean ?: return true
+        val msg = when (car.carStatus) {
+            1 -> return true
+            2 -> "该车源已售"
+            else -> "该车源失效"
+        }
+        toast(msg)
+        return false
+    }
+
     fun addShopingcartOnclick(view: View) {
+        // Checked before the loading dialog, so a refused tap leaves no dialog open.
+        if (!checkCarOnSale()) {
+            return
+        }
         LoadingDialog.showLoadingDialog(mActivity)
         // On success the response value becomes the new cart count; on failure the count is
         // fetched again so shoppingNum reflects the server.
@@ -216,6 +228,9 @@
     }
 
     fun buyNowOnclick(view: View) {
+        if (!checkCarOnSale()) {
+            return
+        }
         LoadingDialog.showLoadingDialog(mActivity)
         // On success it routes to /shoppingCart/BuySuccess and posts ShoppingCartEvent; on failure
         // it only shows a toast.
